The courseware tab test runs everything in one method: the list URL, opening a courseware and a group, sharing, the tab bar and the loading view. The first failed check ends the run, so a broken preview hint hides whether sharing or the tab bar still works, and the long method name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it covers, starting from a freshly opened, logged-in main screen. Every check made today must still be made, with the same inputs and expected values.

The test class has a single test method, listPageOpensCoursewareGroupAndShareAndDrivesTabBarAndLoading. It starts the cloud, prepares a login, builds MainActivity, digs out the web view and the bridge object, and then walks through every bridge call in sequence. The name is a list of conjunctions, which is a fair sign that several tests are living in one body. The comment on the fields even says that they are set inside the test itself, while their cleanup sits in an @After method, so only half of the fixture uses what JUnit offers.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Everything below that point is simply not exercised, and the report carries one name for all of it. The order of statements therefore decides how much I learn from a failure, although the bridge calls have little to do with one another.

Take the preview check. The page sends a courseware with id w1, and the test expects the string extra course_ware_id to be w1. Suppose the app stored it under another key: getStringExtra would give null, the assertion would fail, and under the present lines the group call with 三年级, the share call and the tab bar checks would never run. With separate methods the same fault fails openCoursewareStartsPreview alone, and the other five still give their own verdicts.

The list URL assertion is a second example, and a sharper one. Today it sits between finding the web view and fetching the bridge, so a changed URL fails the method before a single bridge call is made. If I left it in the shared preparation it would take every test down with it, so it belongs in a test of its own, listPageIsLoaded. The preparation then only produces state, and the tests do the judging.

So I want the ordinary JUnit 4 shape: a @Before method called setUp that does what the top of the long method does, and one @Test per behaviour. The activity, the web view and the bridge object are locals today and have to become fields so the tests can reach them. The remark about the registered object moves to the page field, where it explains the thing every bridge test uses. I also place tearDown after setUp, so the lifecycle reads in the order it happens.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but each assertion would have to be rewritten into the collector's form, the report would still carry one overloaded name, and a null intent would still throw in the middle. Another is to call a private preparation helper at the top of each test, which repeats by hand what @Before does already. Neither is clearer than the plain fixture.

Not everything should be pulled apart. The tab bar check hides the bar with isTop false and then shows it with isTop true. The second half means something only because the first half has just made the bar GONE; on a fresh screen a VISIBLE bar might prove nothing. Those two calls stay in one test. The same goes for the loading view: its message sequence stays whole, because the view is picked out after message 4 has added or shown it.

Separate methods also remove a quiet dependency. getNextStartedActivity takes intents off a queue, so today the group check reads the right intent only because the preview intent has been consumed just before. In its own test, the group intent should be the first one started, since the present preview check already reads the first intent after the screen is set up. Robolectric resets its shadow state between tests, so the latest dialog cannot leak from one to the next either.

The price is that the cloud and the activity are started and stopped six times instead of once, which makes the class somewhat slower. I accept that for independent results, but it still has to be checked that TestCloud copes with being started again right after a stop; other tests probably rely on this already. The saved login may outlive a test, but setUp writes the same one each time, so that is harmless. If setUp fails before the controller exists, tearDown will trip over the null controller, just as it does now when the cloud fails to start; I leave that alone.

Every method keeps throws Exception, as the long one has it, so nothing depends on which calls declare checked exceptions. The field comment must now say that setUp fills the fields, and the file's opening comment should speak of tests in the plural. No JSON string, expected value or assertion changes, and production code is untouched. What has to hold afterwards is that all six tests pass, each also when run alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's courseware tab through its JavaScript bridge, as the web page would.
  * The tab's web view loads the courseware list URL and registers the bridge under "enApp". The
- * test calls each bridge method with a JSON string and checks what follows: the preview or
+ * tests call each bridge method with a JSON string and check what follows: the preview or
  * group-detail screen is started, the share dialog appears, the bottom tab bar is hidden or shown,
  * and a loading view is shown or hidden.
  */
@@ -25,6 +25,7 @@
 import com.renvivex.en.webview.PullToRefreshWebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,30 @@
 
     private CloudServer cloud;
     /**
-     * Both fields are set inside the test itself; tearDown destroys the activity first and then
+     * setUp fills all the fields before each test; tearDown destroys the activity first and then
      * stops the cloud.
      */
     private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private WebView webView;
+    /** The object the tab registered with the web view under the name the page calls. */
+    private CourseListJsInterface page;
+
+    @Before
+    public void setUp() throws Exception {
+        cloud = TestCloud.start();
+        UserInfo user = new UserInfo();
+        user.setStageId("1");
+        user.setSubjectId("101");
+        // The login is saved directly with a fixed token and stage and subject ids, instead of
+        // through TestCloud.login.
+        AccountManager.getInstance().saveLogin(CloudServer.SEEDED_PHONE, "token", user);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // The tab's own web view sits inside the pull-to-refresh wrapper.
+        webView = ((PullToRefreshWebView) main.findViewById(R.id.courseware_ptr_webview)).getBaseWebView();
+        page = (CourseListJsInterface) shadowOf(webView).getJavascriptInterface("enApp");
+    }
 
     @After
     public void tearDown() {
@@ -55,44 +76,46 @@
     }
 
     @Test
-    public void listPageOpensCoursewareGroupAndShareAndDrivesTabBarAndLoading() throws Exception {
-        cloud = TestCloud.start();
-        UserInfo user = new UserInfo();
-        user.setStageId("1");
-        user.setSubjectId("101");
-        // The login is saved directly with a fixed token and stage and subject ids, instead of
-        // through TestCloud.login.
-        AccountManager.getInstance().saveLogin(CloudServer.SEEDED_PHONE, "token", user);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // The tab's own web view sits inside the pull-to-refresh wrapper.
-        WebView webView = ((PullToRefreshWebView) main.findViewById(R.id.courseware_ptr_webview)).getBaseWebView();
+    public void listPageIsLoaded() throws Exception {
         assertEquals(AppConfig.UrlConfig.getCoursewareListUrl(), shadowOf(webView).getLastLoadedUrl());
-        // The object the tab registered with the web view under the name the page calls.
-        CourseListJsInterface page = (CourseListJsInterface) shadowOf(webView).getJavascriptInterface("enApp");
+    }
 
+    @Test
+    public void openCoursewareStartsPreview() throws Exception {
         // Only the id is checked on the preview intent, under the key course_ware_id.
         page.openCourseware("{\"id\":\"w1\",\"name\":\"第一课\",\"version\":3}");
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewCourseActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("w1", preview.getStringExtra("course_ware_id"));
+    }
 
+    @Test
+    public void openCoursewareGroupStartsGroupDetail() throws Exception {
         page.openCoursewareGroup("{\"name\":\"三年级\"}");
         Intent group = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("三年级", group.getStringExtra("title"));
+    }
 
+    @Test
+    public void shareCoursewareShowsShareDialog() throws Exception {
         page.shareCourseware("{\"id\":\"w1\",\"name\":\"第一课\",\"isGroup\":false}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void levelChangeHidesAndShowsTabBar() throws Exception {
         View tabBar = main.findViewById(R.id.bottom_tab_layout);
         // isTop false hides the bottom tab bar and isTop true shows it again.
         page.onLevelChange("{\"isTop\":false}");
         assertEquals(View.GONE, tabBar.getVisibility());
         page.onLevelChange("{\"isTop\":true}");
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+    }
 
+    @Test
+    public void messagesShowAndHideLoadingView() throws Exception {
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         page.postMessage("{\"id\":4}");
         // The loading view is taken as the last child of the content frame, after message 4 has
